Simplify how `ResourceViewModel` turns an intent into a load state. Today `parse` mixes reading the extras, choosing the state, remembering the resource and posting. It posts from four places and records the resource separately in two branches, so a new kind of resource could easily be shown without its viewing time being counted. It should be clear that each call posts one state, and that the remembered resource always belongs to that state. The elapsed-time calculation should also drop its detour through milliseconds. Posted states, error texts, `auth` handling and reported seconds must stay as they are.

`parse` is one `try` expression that does four jobs at once. It clears the previous session, reads two extras, decides which `LoadState` fits the resource, and both records the resource and posts the state. Those last two steps are spread over the branches: `state.postValue` appears four times, three times inside the `try` and once in the `catch`, and `resourceAccessed = resource` appears in the URL branch and again in the content branch.

The weak point is the link between `resourceAccessed` and the posted state. `onResourceDocExited` returns early when `resourceAccessed` is null, so that field decides whether any viewing time is sent. The rule is that it holds a resource exactly when the posted state is one that shows a resource. At present that rule exists only because two branches each remember to make the assignment. A third kind of content would need the same line, and forgetting it would show the document while silently reporting nothing.

There is also some plain noise. The last branch tests `url.isNullOrBlank() && content.isNullOrBlank()`, but it is reached only after both negated checks have failed, so the condition is always true there. The two bare `Unit` lines exist only because the function body is an expression whose branches must agree on a type. `intent.extras` is fetched twice, once with `!!` and once with `?.`, although the second fetch comes after the first has already been proven non-null.

The type system already carries the information I need. `LoadUrl` and `LoadData` both implement `ILoadedData`, which exposes `resource`, while `ParseErr` does not. So I can work out the state first and then derive the remembered resource from it with `(loadState as? LoadState.ILoadedData)?.resource`. An error gives null and a loaded state gives its own resource, without any branch having to take part. The interface deserves a short comment, because implementing it now has this consequence.

That leads to three small steps. `parse` clears the start time, obtains a state, remembers its resource and posts it once. `readLoadState` takes the extras out of the intent and stores `auth`. `loadStateOf` chooses between URL, content and error and has no side effects on the ViewModel. `parse` becomes an ordinary block function that returns `Unit`, which is also what the expression form infers, and the activity calls `vm.parse(intent)` as a plain statement, so nothing changes for it.

I considered keeping the `if` chain where it is and only pulling the assignment and the post into a helper that takes a loaded state. That would remove the repeated pairs, but every branch would still have to call the right helper, so the rule would still depend on discipline. I also considered dropping `resourceAccessed` and reading the resource back from `state.value`. That is worse, because `postValue` delivers the value later on the main thread, so the value could still belong to an earlier intent when the field is needed.

The `try` has to keep covering everything it covers now that can realistically fail. `readLoadState` calls `loadStateOf`, so the extras, the `!!` checks and the base64 encoding all stay inside it, and any exception still becomes the `ParseErr` about `Intent.extras`. Only the reset of `instantOfAccess`, the assignment and `postValue` move outside. There is one theoretical difference: if encoding threw today, `resourceAccessed` would already be set although an error is posted, whereas afterwards it would be null. I do not expect that path to occur with an ordinary string, and null is what the field is meant to hold in that case.

The order in which `auth` is written matters as well. If the `RESOURCE` extra is missing, the function fails before touching `auth`. If `USER_DETAILS` is missing, the `!!` fails before the assignment completes. In both cases `auth` keeps its earlier value. I read the user details into a local variable first and assign `auth` only once that value is known to be non-null, so both cases behave the same. The local variable also lets the `nps` lookup start from a non-null value instead of re-reading a nullable property. The fallback to an empty `ArrayList` stays.

Take a resource whose `url` is `report.pdf` and whose `content` is `<p>Hi</p>`. Today the first branch wins, `resourceAccessed` becomes that resource, and a `LoadUrl` ending in `url=report.pdf` is posted. Afterwards `loadStateOf` returns the same `LoadUrl`, and `parse` takes the resource from it before posting. With a blank `url` and the same content, both versions post a `LoadData` whose text starts with `PHA+`, with the default mime type and encoding.

Now take a resource where both fields are blank. Today `resourceAccessed` is set to null at the start, no branch fills it, and the error "Url or content could not found in `Resource`" is posted. Afterwards the `else` branch returns that same `ParseErr`, the safe cast gives null, and a resource left over from an earlier intent is overwritten. This is why the separate reset of `resourceAccessed` is no longer needed, while the reset of `instantOfAccess` has to stay. I keep the odd wording of the message, since correcting it would alter a result.

The duration calculation is a smaller case of the same needless complexity. It converts to milliseconds and divides by 1000 to get whole seconds, which `Duration` already offers as `seconds`. For a visit of 7,250 ms both forms give 7 and the time is sent. For 4,999 ms both give 4, which fails the `>= 5` check. They differ only for a negative duration, for example after the clock is set back: minus 1,500 ms gives -1 today and -2 with `seconds`. Both are below 5, so nothing is sent either way.

The comments have to follow the code. The one on `parse` explains that both branches yield `Unit`, which stops being relevant, and the one on `resourceAccessed` should state its tie to the posted state. The header currently says that `parse` remembers the resource without qualification, although an error leaves none, so I make that precise too.

Tests should pin the four outcomes of `parse`: URL, content only, neither, and a missing extra, each with exactly one posted state. The most valuable case is a sequence: parse a good intent, then one with both fields blank, then enter and leave after more than five seconds, and check that nothing is reported. A further check should confirm that `auth` keeps its old value when `USER_DETAILS` is absent.

@@ -1,9 +1,9 @@
 /*
  * Turns a resource passed in an Intent into a load state, then measures how long it is viewed and
- * reports that time. parse reads the extras, posts a viewer URL, base64 content or an error, and
- * remembers the resource. onResourceDocEntered stamps the start, and onResourceDocExited posts the
- * elapsed seconds through ResourceDataLayer with this class as the callback. onCleared also calls
- * onResourceDocExited.
+ * reports that time. parse reads the extras, posts one state holding a viewer URL, base64 content
+ * or an error, and remembers the resource of a loaded state. onResourceDocEntered stamps the start,
+ * and onResourceDocExited posts the elapsed seconds through ResourceDataLayer with this class as
+ * the callback. onCleared also calls onResourceDocExited.
  */
 package com.melrazo.workplace.ui.activity.resource
 
@@ -20,7 +20,8 @@
 class ResourceViewModel : BaseViewModel(), ISimpleOkOrErrCallback {
 
     /**
-     * Set by parse only when a URL or content is found; while null, no time is reported.
+     * Resource of the state parse posted last, or null if that state was an error; while null, no
+     * time is reported.
      */
     private var resourceAccessed: Resource? = null
     /**
@@ -34,6 +35,10 @@
     val state = MutableLiveData<LoadState>()
 
     sealed class LoadState {
+        /**
+         * A state that shows a resource. parse remembers the resource of such a state, so viewing
+         * time is reported for every state that implements this.
+         */
         interface ILoadedData {
             val resource: Resource
             val nps: List<Nps>
@@ -51,36 +56,54 @@
         data class ParseErr(val errMsg: String) : LoadState()
     }
     /**
-     * Both branches yield Unit; any exception, including a missing extra failing a !! check, posts
+     * Posts one state per call; any exception, including a missing extra failing a !! check, posts
      * ParseErr.
      */
-    fun parse(intent: Intent) = try {
+    fun parse(intent: Intent) {
         instantOfAccess = null
-        resourceAccessed = null
-        val resource = intent.extras!!.getParcelable<Resource>("RESOURCE")!!
-        auth = intent.extras?.getParcelable<UserAuthenticationResponse>("USER_DETAILS")!!
-        val nps = auth?.keys?.resources?.nps ?: ArrayList()
+        val loadState = try {
+            readLoadState(intent)
+        } catch (e: Exception) {
+            LoadState.ParseErr("Parcelable object of type `Resource` could not be found in Intent.extras")
+        }
+        // ParseErr carries no resource, so this also forgets the one from an earlier intent.
+        resourceAccessed = (loadState as? LoadState.ILoadedData)?.resource
+        state.postValue(loadState)
+    }
 
+    /**
+     * Reads both extras and stores the user details in auth; throws if either extra is missing.
+     */
+    private fun readLoadState(intent: Intent): LoadState {
+        val extras = intent.extras!!
+        val resource = extras.getParcelable<Resource>("RESOURCE")!!
+        val userDetails = extras.getParcelable<UserAuthenticationResponse>("USER_DETAILS")!!
+        auth = userDetails
+        val nps = userDetails.keys?.resources?.nps ?: ArrayList()
+        return loadStateOf(resource, nps)
+    }
+
+    /**
+     * Chooses the state for a resource without changing anything in this ViewModel.
+     */
+    private fun loadStateOf(resource: Resource, nps: List<Nps>): LoadState {
         val url = resource.url
         val content = resource.content
 
         // A non-blank URL wins over content when both are present.
-        if (!url.isNullOrBlank()) {
-            resourceAccessed = resource
-            val googleDocs = "https://docs.google.com/viewer?embedded=true&url=$url"
-            state.postValue(LoadState.LoadUrl(googleDocs, resource, nps))
-        } else if (!content.isNullOrBlank()) {
-            resourceAccessed = resource
-            // Encodes the content bytes without padding, to match LoadData's default base64
-            // encoding.
-            val base64 = Base64.encodeToString(content.toByteArray(), Base64.NO_PADDING)
-            state.postValue(LoadState.LoadData(base64, resource = resource, nps = nps))
-        } else if (url.isNullOrBlank() && content.isNullOrBlank())
-            state.postValue(LoadState.ParseErr("Url or content could not found in `Resource`"))
-        Unit
-    } catch (e: Exception) {
-        state.postValue(LoadState.ParseErr("Parcelable object of type `Resource` could not be found in Intent.extras"))
-        Unit
+        return when {
+            !url.isNullOrBlank() -> {
+                val googleDocs = "https://docs.google.com/viewer?embedded=true&url=$url"
+                LoadState.LoadUrl(googleDocs, resource, nps)
+            }
+            !content.isNullOrBlank() -> {
+                // Encodes the content bytes without padding, to match LoadData's default base64
+                // encoding.
+                val base64 = Base64.encodeToString(content.toByteArray(), Base64.NO_PADDING)
+                LoadState.LoadData(base64, resource = resource, nps = nps)
+            }
+            else -> LoadState.ParseErr("Url or content could not found in `Resource`")
+        }
     }
 
 
@@ -93,7 +116,7 @@
         val resourceAccessed = resourceAccessed ?: return
         // Whole seconds, truncated: 4,999 ms gives 4 and is not sent, while 5,000 ms gives 5 and
         // is.
-        val elapsedSecs = Duration.between(instantOfAccess, Instant.now()).toMillis() / 1000
+        val elapsedSecs = Duration.between(instantOfAccess, Instant.now()).seconds
         if (elapsedSecs >= 5)
             dl.postElapsedTimeOnResource(
                 id = resourceAccessed.id,
